Holding the DIY popup's delete key repeats at a fixed rate forever: after the 400 ms start delay it removes exactly one character every 50 ms, however long the finger stays down. Clearing a long text by holding the key is slow, and the only faster option is the left slide, which wipes everything at once. Holding the key should speed up the longer it is held, so that long texts go away quickly. The first moments of a hold must stay exactly as they are today, so that short, careful deletes stay precise.

Today a press on the key calls `onActionDown`, which clears `mIsRepeatDelete` and posts one `MSG_DELETE` with `REPEAT_START_DELAY` (400 ms). The handler's callback sets `mIsRepeatDelete`, calls `onDeleteAction()` once and posts the next message with `REPEAT_INTERVAL` (50 ms). Nothing in that loop tracks how long the hold has lasted, so the rate never changes: one `inputBack()` every 50 ms until `onActionUp`, `resetInTouchStatus` or a slide off the key during repeating removes the pending message. A three-second hold removes about 53 characters (one at 400 ms, then one every 50 ms up to 3000 ms). For a long paragraph that is far too slow, and the user has to fall back on the all-or-nothing left slide.

What is missing is state that says how far into the hold the loop is. I add a counter of automatic delete steps for the current hold, `mRepeatCount`. It is package-private for the same reason the file gives for `mIsRepeatDelete`: the anonymous `Handler.Callback` touches it, and package access avoids a synthetic accessor. The counter is set to zero on every press in `onActionDown`, next to the existing clearing of `mIsRepeatDelete`. It is also zeroed in `resetInTouchStatus`, so an interrupted touch never carries its acceleration into the next one.

The acceleration itself comes from two pure functions of that count, `getRepeatInterval` and `getDeletesPerRepeat`. They are static and package-private, so the callback can call them directly and a plain unit test can reach them without a Looper. I keep the policy out of the callback because timing code that depends on the Handler is awkward to test. A table of numbers checked against an int argument is easy.

The interval policy has this shape. Up to and including the tenth automatic step, the delay to the next step stays `REPEAT_INTERVAL`. After that it shrinks by `REPEAT_INTERVAL_STEP` (5 ms) per step and never goes below `REPEAT_MIN_INTERVAL` (20 ms). So step 11 is followed by 45 ms, step 12 by 40, 13 by 35, 14 by 30, 15 by 25, and from step 16 on by 20 ms. A gradual ramp is better than a jump from 50 to 20, because a sudden change of speed is exactly what makes people overshoot.

A shorter interval alone has a ceiling. Below about 20 ms each step triggers an `inputBack()` and an input-connection round trip faster than the display can show it. So the second stage deletes more per step instead of firing faster. Up to step 30 each step deletes one character. From step 31 it deletes two, and from step 51 three, capped by `REPEAT_MAX_DELETES`. The formula is `2 + (n - 31) / 20` clamped to 3, which gives 2 for steps 31 through 50 and 3 from 51 on. The callback calls `onDeleteAction()` that many times in a loop. I do not add a "delete n" call to the input side, because the file only has `inputBack()` and `inputBackAll()`, and calling `inputBack()` repeatedly keeps whatever bookkeeping the monkey machine does per character. That bookkeeping probably feeds the restore behaviour on the up slide, so restoring should keep working unchanged.

Other shapes suggest themselves and I reject them. Deleting by word after a while would need a word-delete call that the code here does not have. Inferring the count from elapsed time with a timestamp would also work, but counting steps is what the loop naturally does. It does not depend on how late the Handler delivers each message, and the tests stay deterministic.

The stated timing promise has to keep holding. The Javadoc on the constants says that holding for 600 ms deletes at 400, 450, 500, 550 and 600 ms, five times in all. Under the new lines the first ten steps still use 50 ms, at 400, 450, …, 850 ms, so that sentence stays true and I keep it. I extend the comment with the new stages rather than rewrite it.

A worked example over a longer hold shows the difference. Step 10 fires at 850 ms, step 11 at 900, 12 at 945, 13 at 985, 14 at 1020, 15 at 1050, 16 at 1075. After that every step is 20 ms later, so step k fires at 1075 + 20·(k − 16) ms. Step 31 fires at 1375 ms and is the first to delete two characters. Step 51 fires at 1775 ms and is the first to delete three. At 3000 ms the hold has reached step 112. By then it has deleted 30 single characters, 20 steps of two (40) and 62 steps of three (186), 256 in all, against 53 under the present lines. A 600 ms hold deletes 5 characters under both.

The release logic does not change. `onActionUp` still removes the pending message first and skips the single delete when `mIsRepeatDelete` is set, because the callback still sets that flag before deleting. The left and up slide branches stay as they are. `mRepeatCount` only shapes the timing of a loop that the same removals already end. The Javadoc on `mHandler` stays true: each handled message still posts exactly one successor. I add a sentence there saying that the successor's delay and the number of deletes now come from the step count.

When the finger slides off the key during repeating, `onActionMove` still removes the pending message and nothing restarts the loop. The count simply sits until the next press zeroes it. So sliding off does not resume at high speed if the finger comes back, and I note this in that comment.

For edge cases, a batch step near the start of the text may call `inputBack()` more times than there are characters left. The single-step loop already keeps calling `inputBack()` on an empty field while the finger is held, so that path is probably a harmless no-op, and a batch adds at most two extra calls per step. The counter cannot realistically overflow: at 20 ms per step, reaching `Integer.MAX_VALUE` would take well over a year of continuous holding, so I add no saturation logic.

The constants stay private, like `REPEAT_START_DELAY` and `REPEAT_INTERVAL`. Nothing outside the class refers to them. Elsewhere the program only names the class itself, `DIYPopupBackButton.class`, in the popup name table, and that reference does not change.

A test should pin down the two functions exactly. `getRepeatInterval` should give 50 for 1 and 10, 45 for 11, 25 for 15, and 20 for 16 and for a large value such as 1000. `getDeletesPerRepeat` should give 1 for 30, 2 for 31 and 50, and 3 for 51 and for 1000. A Robolectric-style test with a paused main looper could also check the timeline. It should count five `inputBack()` calls after advancing 600 ms, zero after release, and the counter back at zero after `resetInTouchStatus`.

@@ -25,9 +25,20 @@
     /**
      * The first automatic delete comes 400 ms after the press and then one follows every 50 ms.
      * Holding for 600 ms deletes at 400, 450, 500, 550 and 600 ms, five times in all.
+     * <p>
+     * Longer holds accelerate. After the tenth automatic delete the interval shrinks by 5 ms per
+     * delete until it reaches 20 ms. From the thirty-first automatic delete on, each step deletes
+     * two characters, and from the fifty-first on three, so that long texts are cleared quickly
+     * while the start of a hold stays as precise as before.
      */
     private static final int REPEAT_START_DELAY = 400;
     private static final int REPEAT_INTERVAL = 50;
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
+    private static final int REPEAT_INTERVAL_STEP = 5;
+    private static final int REPEAT_MIN_INTERVAL = 20;
+    private static final int REPEAT_BATCH_AFTER = 30;
+    private static final int REPEAT_BATCH_STEP = 20;
+    private static final int REPEAT_MAX_DELETES = 3;
 
     private static final int MSG_DELETE = 0;
 
@@ -36,6 +47,8 @@
     private boolean mIsDown;
 
     boolean mIsRepeatDelete; // package for quick access from anonymous inner class
+
+    int mRepeatCount; // automatic delete steps run in the current hold, package for the same reason
 
     @Override
     public void initAfterCreate() {
@@ -57,6 +70,7 @@
         // the idle state.
         mHandler.removeMessages(MSG_DELETE);
         mIsRepeatDelete = false;
+        mRepeatCount = 0;
         mIsDown = false;
     }
 
@@ -87,8 +101,10 @@
         mIsDown = true;
         getPopupPanel().invalidate();
 
-        // Cleared on each press so that the release judges only this touch's repeating.
+        // Cleared on each press so that the release judges only this touch's repeating, and so
+        // that every hold starts again from the base repeat rate.
         mIsRepeatDelete = false;
+        mRepeatCount = 0;
 
         mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_DELETE), REPEAT_START_DELAY); // 在开始自动删除之前至少要等待延迟这么久
     }
@@ -97,7 +113,8 @@
     public void onActionMove(int x, int y, MotionEvent event, SlideDirection direction) {
         if (mIsRepeatDelete) { // 连续删除时手指移出按键则停止删除
             // Only checked once repeating has begun, so moving off the key before the first
-            // message fires does not cancel it.
+            // message fires does not cancel it. Once stopped, the loop does not resume when the
+            // finger comes back; the next press starts from the base rate again.
             if (!mRect.contains(x, y)) {
                 mHandler.removeMessages(MSG_DELETE);
             }
@@ -123,6 +140,28 @@
         }
     }
 
+    /**
+     * Delay before the automatic step that follows step number repeatCount (counted from 1).
+     */
+    static int getRepeatInterval(int repeatCount) {
+        if (repeatCount <= REPEAT_ACCELERATE_AFTER) {
+            return REPEAT_INTERVAL;
+        }
+        int interval = REPEAT_INTERVAL - REPEAT_INTERVAL_STEP * (repeatCount - REPEAT_ACCELERATE_AFTER);
+        return Math.max(REPEAT_MIN_INTERVAL, interval);
+    }
+
+    /**
+     * Number of characters that automatic step number repeatCount (counted from 1) deletes.
+     */
+    static int getDeletesPerRepeat(int repeatCount) {
+        if (repeatCount <= REPEAT_BATCH_AFTER) {
+            return 1;
+        }
+        int deletes = 2 + (repeatCount - REPEAT_BATCH_AFTER - 1) / REPEAT_BATCH_STEP;
+        return Math.min(REPEAT_MAX_DELETES, deletes);
+    }
+
     final void onDeleteAction() {
         getGlobal().getMonkeyMachine().inputBack();
     }
@@ -138,7 +177,8 @@
     /**
      * Handler(Callback) binds to the Looper of the thread that builds this object. At most one
      * delete message is pending at a time because each handled message posts exactly one
-     * successor.
+     * successor. The successor's delay and the number of characters each step deletes follow
+     * from mRepeatCount.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -149,11 +189,15 @@
                 // Set before the delete so that a release after this point skips the
                 // single-character delete.
                 mIsRepeatDelete = true;
-
-                onDeleteAction();
+                mRepeatCount++;
+
+                int deletes = getDeletesPerRepeat(mRepeatCount);
+                for (int i = 0; i < deletes; i++) {
+                    onDeleteAction();
+                }
 
                 Message newMsg = Message.obtain(mHandler, MSG_DELETE);
-                mHandler.sendMessageDelayed(newMsg, REPEAT_INTERVAL);
+                mHandler.sendMessageDelayed(newMsg, getRepeatInterval(mRepeatCount));
                 break;
             }
             return true;
